The program should still open its window when the icon font or the stylesheet is missing from the class path, for example in a trimmed or repackaged build. Today, building the scene fails outright if either resource cannot be found, and the font stream is never closed. Each missing or unreadable resource should be reported to the errors output, and the scene should come up without that resource.

`createScene` looks up two class-path resources by absolute name and uses both without checking them. `IoLinkTool.class.getResource(STYLESHEET)` returns null when the stylesheet is absent, and calling `toExternalForm()` on that throws a NullPointerException. The scene is already built at that point, but it is never returned. The font line has the same weakness: `getResourceAsStream(ICON_FONT)` can return null, and that null goes straight into `Font.loadFont`. Even when the font is found, its stream is opened and never closed.

Both resources are cosmetic. Without the stylesheet the panel looks plain, and without the icon font the glyph labels show boxes, but the panel still works. In `Window.start`, `System.err` is redirected to the errors file before the scene is built. That makes stderr the natural place to report a missing resource. It is better than throwing, because a thrown exception would stop the window from opening at all. I considered making the absence fatal with a clearer message. I decided against it because the program stays usable without either resource. The test scene built through `createScene` also keeps working, since it still gets a `Scene` back.

For the font, I open the stream in a try-with-resources block. A null resource is legal there and is simply not closed, so one construct covers both the missing-stream case and the closing. Inside it there are two separate reports. A null stream means "not found". A null result from `Font.loadFont` means the bytes were found but could not be read as a font. An `IOException` from closing the stream is caught and printed, matching how the file routes failures. For the stylesheet, I keep the `URL` in a local variable and add its external form only when it is non-null; otherwise I print a "not found" line. I also update the method's Javadoc so it no longer implies that both resources are always present. The new code needs `java.io.InputStream` and `java.net.URL` imported.

Take a build where the stylesheet is missing. Today `createScene` ends in a NullPointerException and the stage never gets a scene. With the change, the errors output gets "Stylesheet not found: /de/dordarix/gui/application.css", and the returned scene has an empty stylesheet list. When both resources are present, the behaviour is the same as now: the font loads at size 14.0 and the one stylesheet is added. The only difference is that the font stream is now closed.

A test should check that `createScene` still returns a scene whose stylesheets contain the application stylesheet when it is present. Simulating an absent resource would need a different class path, so that path is easier to check by review. The contract to check is that nothing escapes `createScene` when a resource is null.

@@ -6,7 +6,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
@@ -68,13 +70,27 @@
     }
 
     /**
-     * The scene of a loaded panel with the program's stylesheet and the icon font.
+     * The scene of a loaded panel with the program's stylesheet and the icon font. A missing or
+     * unreadable font or stylesheet is reported on stderr and the scene is built without it.
      */
     public static Scene createScene(final MainLayoutPanel panel) {
-        Font.loadFont(IoLinkTool.class.getResourceAsStream(ICON_FONT), 14.0);
+        try (InputStream font = IoLinkTool.class.getResourceAsStream(ICON_FONT)) {
+            if (font == null) {
+                System.err.println("Icon font not found: " + ICON_FONT);
+            } else if (Font.loadFont(font, 14.0) == null) {
+                System.err.println("Icon font could not be loaded: " + ICON_FONT);
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
 
         final Scene scene = new Scene(panel.load());
-        scene.getStylesheets().add(IoLinkTool.class.getResource(STYLESHEET).toExternalForm());
+        final URL stylesheet = IoLinkTool.class.getResource(STYLESHEET);
+        if (stylesheet == null) {
+            System.err.println("Stylesheet not found: " + STYLESHEET);
+        } else {
+            scene.getStylesheets().add(stylesheet.toExternalForm());
+        }
         return scene;
     }
 }
